The room user list presenter always hands its view every user that a result contains, so a screen that only wants the first few, such as a short ranking, has to cut the list itself. Let whoever creates the presenter set a maximum number of users to show, rejecting limits below one. Creating it without a limit must keep showing everyone.

When a result arrives that is neither null nor empty, the listener passes that very list to showMicQueue. Nothing between the size check and the view call can shorten it, so the number of rows a screen receives is decided entirely by how many users come back. ChatRoomTimeRankFragment creates this presenter with no arguments, and a ranking is just the sort of screen where someone would want only the top of the list. Today that screen would have to do the trimming in its own view code.

I want the limit to be a property of the presenter, fixed when it is constructed. The place that creates the presenter knows which screen it serves, and the value has no reason to change between requests. Passing it with each load would probably mean touching the MicQueuePresenter interface and every other implementation of it, which is far too much for an optional setting. Asking the server for fewer users might save traffic, but that probably depends on support in the API, so I keep this purely to what is displayed.

The existing no-argument construction has to keep compiling and keep showing everyone. Once a constructor taking an int exists, Java no longer supplies a default one, so I declare the no-argument form explicitly and have it delegate with Integer.MAX_VALUE. A list's size() never exceeds that value, so the trimming branch cannot run for those callers and they receive the same list object as before. A limit of zero or less makes no sense: zero would turn a non-empty result into an empty list sent to showMicQueue, bypassing onMicQueueEmpty. I therefore reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to find.

Take a result of 25 users. Under the present lines showMicQueue receives all 25. With a limit of 10 it receives the first 10, in the order they came, while a presenter created without a limit still passes on all 25. With the same limit of 10 and a result of exactly 10 users, the comparison is strictly greater-than, so the list goes through untouched. Null and empty results still end in onMicQueueEmpty, because the limit is only looked at inside the non-empty branch.

For the trimmed case I copy the sublist into a new ArrayList instead of passing the subList view directly. A view would keep the whole result alive behind it and would tie whatever the screen does with its list to the original one. The copy needs one more import. Tests should pin down a result one over the limit, one exactly at it, the unlimited constructor handing over the same instance, and the exception for 0 and for a negative limit.

@@ -18,6 +18,7 @@
 import app.mvp.observer.LoadingObserver;
 import app.mvp.observer.PresenterCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,30 @@
    * receives a null observer.
    */
   private LoadingObserver<List<ChatRoomUserEntity>> listRequest;
+
+  /**
+   * The most users of one result that the view gets to show, always at least 1.
+   */
+  private final int maxUsers;
+
+  /**
+   * Creates a presenter that shows every user of a result.
+   */
+  public ChatRoomBlacklistPresenter() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a presenter that shows only the first users of a result.
+   *
+   * @param maxUsers the most users to show, at least 1
+   */
+  public ChatRoomBlacklistPresenter(int maxUsers) {
+    if (maxUsers < 1) {
+      throw new IllegalArgumentException("maxUsers must be at least 1, was " + maxUsers);
+    }
+    this.maxUsers = maxUsers;
+  }
 
   @Override public void attachView(MicQueueView view) {
     super.attachView(view);
@@ -68,7 +93,12 @@
       }
       // For example, a null result and an empty list both end in onMicQueueEmpty.
       if (result != null && result.size() > 0) {
-        getMvpView().showMicQueue(result);
+        List<ChatRoomUserEntity> shownUsers = result;
+        if (result.size() > maxUsers) {
+          // Copied, so that the view does not hold on to the full result.
+          shownUsers = new ArrayList<>(result.subList(0, maxUsers));
+        }
+        getMvpView().showMicQueue(shownUsers);
       } else {
         getMvpView().onMicQueueEmpty();
       }
